Queries cannot compare a Long field with a number. The query translator accepts a Long field at the end of a path; its own error text lists "int, String, Long, or a reference type" as queryable. Yet a comparison such as size==3 or 3<size on a Long field is rejected with a "does not match constant" error. Today the only way to query a Long field is through a free variable. Integer constants should be accepted against Long fields, in either operand order. The generated comparison should be done at the field's 64-bit width. Int, String and reference comparisons must translate exactly as they do now.

In `doComparison` the type check accepts three cases: an int field (type 4) with an integer constant (type 7), a String field (type 9) with a string constant (type 6), and any field with a free variable (type 5). Everything else goes to `fieldSyntaxError` with " does not match constant ...". A Long field has type code 5. `parsePath` lets it through as the last field of a path, and `castForType` knows the cast for it. So the machinery for Long comparisons exists, but an integer constant is refused before it is used. That is a plain gap in the type check rather than a deliberate rule, because nothing else in the method would go wrong for a Long field.

Take the query "size==3", where size is a Long field of the element class. Today `translateComparisonPathFirst` reads the constant 3 with type 7 and calls `doComparison`. The check fails and the user gets "Field ... .size of type ... does not match constant 3 of type ...". After the change the same query translates to "size==(os_dma_8byte_signed_int)3". The constant-first form "3<size" goes through `translateComparisonConstantFirst` and becomes "(os_dma_8byte_signed_int)3<size".

Accepting the pair only needs one more alternative in the type check, fieldType 5 with constantType 7. Emitting the constant raw would probably compile in many cases. But the field is the 8-byte integer type, and the free-variable path already converts its operand to that type by dereferencing an `os_dma_8byte_signed_int*`. Casting the constant to `os_dma_8byte_signed_int` keeps the comparison at the field's width, whatever the literal's own type would be. It also matches how the file already treats the non-path operand.

The output branch for non-String fields currently decides the cast inline with `constantType == 5` and calls `castForType` in two places, one per operand order. Adding a second condition for Long constants at both sites would duplicate logic. Instead I want one private helper that returns the cast for the non-path operand given the field type and constant type. A free variable gets `castForType` exactly as now. A type-7 constant on a type-5 field gets the 8-byte cast. Anything else gets the empty string. The else branch then computes the cast once and applies it before `strCompArg1` or `strCompArg2`, depending on `pathFirst`. The existing comment "A free variable operand is cast to the type of the field" becomes incomplete, so I reword it.

I considered a Java-side range check by parsing the constant with `Long.parseLong`. I leave it out because I don't know every spelling the scanner produces for type 7 tokens. A parse could reject literals that the C++ side would accept. The String branch is untouched: a type-9 field never reaches the helper, and `castForType` keeps its hard failure for unexpected codes.

For edge cases: an int field with an integer constant gets the empty cast from the helper, so "weight==3" still comes out as "weight==3" with no added text. Reference fields still cannot take a constant, because the type check rejects them before output. With a free variable they still get "(void*)". A relational operator on a Long field with a constant is fine, since only reference types are barred from operator type 2. A Long field reached through a path such as owner.size yields a cppPath of "owner()->size", and the cast lands on the constant side only. Free-variable comparisons on Long fields keep the "*(os_dma_8byte_signed_int*)" prefix unchanged.

A Long field compared with a string constant, or an int field with a string constant, must still raise the same "does not match constant" error. Only the single pair (5, 7) becomes newly legal. No caller-facing method changes signature. `translateQuery` only returns a different string for queries that used to throw.

A test should call `doComparison` with a type-5 field, a type-7 constant and both values of `pathFirst`. It should assert the exact strings "size==(os_dma_8byte_signed_int)3" and "(os_dma_8byte_signed_int)3<size". It should also check that an int field with a constant still yields no cast, that a Long field with a free variable still gets the dereferencing cast, and that a Long field with a string constant still fails.

@@ -57,6 +57,19 @@
           throw new FatalInternalException ("castForType impossible type "+tc);
       }
     }
+
+    // Returns the C++ cast placed in front of the operand that is not the
+    // path in a comparison on a field of type tc. A free variable gets the
+    // cast from castForType. An integer constant compared with a Long field
+    // is cast to the 8-byte type so that the comparison is done at the width
+    // of the field. Any other constant is emitted as it stands.
+    private String castForOperand (int tc, int constantType) {
+      if (constantType == 5)
+        return castForType (tc);
+      if (tc == 5 && constantType == 7)
+        return "(os_dma_8byte_signed_int)";
+      return "";
+    }
     
     // Converts String s to be a valid C++ class name by replacing dots with 
     // underlines.
@@ -82,8 +95,10 @@
         String fieldName = f.getName();
         byte fieldType = f.getType();
         
-        // Check types of field and constant 
+        // Check types of field and constant. A Long field accepts an
+        // integer constant, which is cast to the field's type below.
         if ((fieldType == 4 && constantType == 7) ||
+            (fieldType == 5 && constantType == 7) ||
             (fieldType == 9 && constantType == 6) ||
                  (constantType == 5)) {
             // This is OK
@@ -117,14 +132,17 @@
             output.append(operator);
             output.append("0");
         } else {
-          // A free variable operand is cast to the type of the field.
-          if (!pathFirst && constantType == 5)
-            output.append(castForType (fieldType));
-            output.append(strCompArg1);
-            output.append(operator);
-            if (pathFirst && constantType == 5)
-              output.append(castForType (fieldType));
-            output.append(strCompArg2);
+          // The operand that is not the path is cast to the type of the
+          // field when it is a free variable, or an integer constant
+          // compared with a Long field. Otherwise the cast is empty.
+          String cast = castForOperand (fieldType, constantType);
+          if (!pathFirst)
+            output.append(cast);
+          output.append(strCompArg1);
+          output.append(operator);
+          if (pathFirst)
+            output.append(cast);
+          output.append(strCompArg2);
         }
     }
 
